The rate buttons that step the rate field down or up always move it by exactly 10. That amount is fixed inside the value provider, so a screen that wants finer or coarser steps (1, 5 or 25, say) cannot get them. Callers should be able to choose the step amount when they build the action. Existing callers that pass nothing must keep stepping by 10. A step of zero or less should be refused. A very large typed value or a large step should clamp to the 0..maxRate range rather than wrapping around.

Today `DialogAction` covers three behaviours selected by `kind`. Kinds 0 and 1 read `state.pattern` and parse it with `StringParsing.parseIntOrNull`, treating null as 0. They subtract or add the literal 10 and clamp the result to the range 0 to `s.maxRate`. The result is written back to `state.pattern` and to the `EditText`, the companion `SymbolTextView` is cleared, and `GameScreen.refreshValue` runs. Kind 2 is the avatar-crop dialog path and has nothing to do with rates. The 10 appears only as two literals, `-10` in case 0 and `+10` in case 1, and it also shows up in the comments. The only way to change the step is to edit this class, and then every rate field changes with it.

I want the amount to be per-instance state, fixed at construction like everything else here. The natural home is a new `public final int step` field beside `kind`, plus a `DEFAULT_STEP` constant of 10. I prefer that to a setter because every other field is final and the object is built and used at once: `GameScreen` builds one and calls `getValue()` on the same line. I also rejected reading the step from `GameScreen`, as it does for `maxRate`. That would tie the amount to the screen rather than to the action, and the class would then need to know about another screen property.

For compatibility, the seven-argument constructor keeps its exact signature. `GameScreen` calls it with `this.addRateField, this, this.addRateInput, this.addMessageView, null, null, kind`. Its body becomes a delegation to a new eight-argument constructor that passes `DEFAULT_STEP`. The new constructor takes over the field assignments and the new `step`. The kind-2 constructor, which `WeChatTask` uses, also has to assign the final field. It gets `DEFAULT_STEP` as well, since the dialog branch never reads it. The field comment says kind 2 ignores it.

The step carries magnitude only. The kind already picks the direction, and a negative step would turn a "down" button into an "up" button. A zero step would turn the button into a no-op that still clears the message view and refreshes. Both look like caller mistakes, so the new constructor throws `IllegalArgumentException` for `step<=0`. Java's standard library covers this and no import is needed. Every existing path goes through `DEFAULT_STEP`, so no current caller can hit it.

A larger step raises overflow. Today `n` is an `int`, and `(num==null?0:num)+10` can already wrap when someone types a value near `Integer.MAX_VALUE`. The wrapped value then lands on the wrong side of the clamp. A caller-chosen step makes that easier to reach, so I make `n` a `long` and cast the parsed value before the arithmetic. The clamping calls then resolve to the `long` overloads of `Math.min` and `Math.max`, and `String.valueOf(long)` prints the same digits as before for every in-range value. `n` is declared in case 0 and reassigned in case 1, so both branches share the type change. Case 1's reassignment needs the same cast.

Here is a worked example under the present lines. Say kind 1 and the text "2147483647". Then `n` becomes 2147483647+10, which wraps to -2147483639, and `Math.min(value,Math.max(0,n))` gives 0, so the up button drops the field to zero. Under the new lines `n` is 2147483657 as a long, and the result is `maxRate`, which is what "up" should mean. In the other direction, kind 0 with "-2147483648" wraps today to a large positive number and clamps to `maxRate`. With long arithmetic it clamps to 0. That assumes `parseIntOrNull` accepts a leading minus, which is probably so but still needs checking. These are the only results that change for existing callers, and only for such extreme text.

For ordinary input nothing changes under the default. Kind 0 with "25" still gives 15 and "5" still gives 0. Kind 1 with maxRate 50 and "45" still gives 50. With a caller-supplied step of 25, kind 1 on "30" gives min(50, 55) = 50. Kind 0 on "30" gives max(0, min(50, 5)) = 5. Unparsable text still counts as 0, so kind 1 with step 25 on "abc" gives 25.

The clamp order stays as it is in each branch: case 0 does max-of-min and case 1 does min-of-max. The two differ only if `maxRate` were negative, and I have no reason to touch that. The existing comment says a value above `maxRate` "first drops by 10 and is then capped". It becomes "drops by step". The two example comments now say they assume the default step, and case 1's comment gains the step-25 example. The file's header comment says kinds 0 and 1 step "by 10". That is no longer generally true, so it now says 10 unless a caller passes another amount.

Kind 2 is untouched apart from the new field assignment in its constructor. Its `default:` branch still catches every kind other than 0 and 1, so no dispatch logic changes.

A test should check several things. The seven-argument constructor yields `step == 10` and the existing examples ("25" to 15, "5" to 0, "45" to 50 with maxRate 50). An explicit step of 25 moves "30" to 50 upward and to 5 downward. Steps of 0 and -5 throw `IllegalArgumentException`. Kind 1 on "2147483647" yields `maxRate` rather than 0. The kind-2 constructor still yields a working dialog action with `step` set to the default.

Nothing else in the class reads `step`. The public surface only grows: one constant, one field and one constructor. The names other files use, `DialogAction`, `getValue` and the two existing constructors, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Value provider whose getValue does one of three things, chosen by kind. Kinds 0 and 1 step a
- * rate text field down or up by 10 within the range 0 to maxRate. They then store the text, clear
+ * rate text field down or up by step (10 unless a caller passes another amount) within the range
+ * 0 to maxRate. They then store the text, clear
  * the companion view and refresh the screen. Kind 2 handles a closed avatar-crop dialog on the
  * activity.
  */
@@ -24,12 +25,19 @@
 public final Object clearField;
 public final int kind;
 /**
+ * Amount kinds 0 and 1 move the rate by. Callers that do not pass one get DEFAULT_STEP. Kind 2
+ * ignores it.
+ */
+public final int step;
+public static final int DEFAULT_STEP = 10;
+/**
  * This constructor always sets kind 2. Here state.pattern must hold the dialog, and settings and
  * field are flags that can suppress the callback.
  */
 public DialogAction(MainActivity target, Splitter state, View view, FlagState settings, FlagState field, LambdaAdapter clearField){
 super();
 kind = 2;
+step = DEFAULT_STEP;
 this.target = target;
 this.state = state;
 this.view = view;
@@ -38,7 +46,15 @@
 this.clearField = clearField;
 }
 public DialogAction(Splitter state,GameScreen settings,EditText field,SymbolTextView clearField,Splitter target,Splitter view,int kind){
+this(state,settings,field,clearField,target,view,kind,DEFAULT_STEP);
+}
+/**
+ * Same as the constructor above, but kinds 0 and 1 move the rate by step instead of
+ * DEFAULT_STEP. The step must be positive; the kind picks the direction.
+ */
+public DialogAction(Splitter state,GameScreen settings,EditText field,SymbolTextView clearField,Splitter target,Splitter view,int kind,int step){
 super();
+if(step<=0) throw new IllegalArgumentException("step must be positive: "+step);
 this.kind=kind;
 this.state=state;
 this.settings=settings;
@@ -46,6 +62,7 @@
 this.clearField=clearField;
 this.target=target;
 this.view=view;
+this.step=step;
 }
 @Override
 public final Object getValue(){
@@ -55,11 +72,13 @@
 int value=s.maxRate;
 Splitter s0=state;
 Integer num = StringParsing.parseIntOrNull((String)s0.pattern);
-// Unparsable text counts as 0, and the result is clamped to the range 0 to maxRate. "25" gives
-// 15, and "5" gives 0.
-int n=(num==null?0:num)-10;
+// Unparsable text counts as 0, and the result is clamped to the range 0 to maxRate. With the
+// default step of 10, "25" gives 15, and "5" gives 0.
+// The arithmetic is done in long so that a huge typed value or a large step cannot wrap around
+// before clamping.
+long n=(long)(num==null?0:num)-step;
 EditText field = (EditText) (this.field);
-// Clamping is applied after subtracting, so a value above maxRate first drops by 10 and is then
+// Clamping is applied after subtracting, so a value above maxRate first drops by step and is then
 // capped.
 String str = String.valueOf(Math.max(0,Math.min(value,n)));
 s0.pattern = str;
@@ -73,8 +92,9 @@
 value=s.maxRate;
 Splitter s1=state;
 num = StringParsing.parseIntOrNull((String)s1.pattern);
-// With maxRate 50, "45" plus 10 is clamped to 50.
-n=(num==null?0:num)+10;
+// With maxRate 50 and the default step of 10, "45" plus 10 is clamped to 50. With a step of 25,
+// "30" gives 50 as well.
+n=(long)(num==null?0:num)+step;
 str = String.valueOf(Math.min(value,Math.max(0,n)));
 s1.pattern = str;
 ((EditText) (this.field)).setText(str);
